The base-work smelting tests cover only three situations: a normal run, a run with every fuel off the list, and a run that needs a temporary furnace. Several cases this goal exists to handle are left unchecked. Nothing shows that one fuel can be taken off the list while another listed fuel is still burnt. Nothing shows that smelting stops when the fuel runs out, or that sending the toggle a second time stops the work again. Add cases for these so that a regression in any of them fails the suite.

The test class builds a fresh setup for every case. Bob is a BASE companion inside a protection area spanned by two flags, and that area holds a chest with 8 raw iron in slot 0 and 2 coal in slot 1, plus an empty furnace. Each test sends a CompanionManagementCommandPayload with TOGGLE_BASE_WORK through the client, ticks the world, and then inspects the chest through the count helper, which sums every slot. The existing cases cover the happy path, a fuel list with both coal and charcoal removed, and the case where no area holds both a chest and a furnace.

That leaves gaps in the goal's own rules. The fuel-list test removes coal and charcoal together, so it cannot tell "honours the list per item" apart from "refuses to smelt whenever the list was edited" or "only ever burns coal". The happy path supplies more than enough fuel. With 8 raw iron and 2 coal, exactly one coal is expected to remain, so no test checks what happens when the listed fuel is used up before the input is. Every case toggles exactly once, so the "toggle" half of TOGGLE_BASE_WORK, turning the work off again, is never exercised.

I want three new cases, one per gap, each using only what the file already does. The first fills slot 0 with 24 raw iron instead of 8 and keeps the 2 coal. The first test's comment establishes that one coal burns for eight items, so two coal cover sixteen. The expected end state is 16 iron ingots, 8 raw iron still in the chest, and 0 coal. Under the current setup that situation is never built, so nothing pins it. The tick budget doubles from the first test's 2000 to 4000, because the smelting work doubles. I keep it proportional rather than trying to time it exactly.

One risk with that case is that the goal loads all 24 raw iron into the furnace at once and leaves the unsmelted eight stuck in its input slot. In that case the chest would show only 0 raw iron, not 8. The fuel-off test already expects the raw iron to stay in the chest when no fuel may be burnt, so the goal probably matches the input it takes to the fuel it has. Asserting that the leftover is back in the chest is the behaviour worth pinning: a player looking at the chest expects to find it there.

The second case removes only coal from the FuelListSavedData and puts one charcoal into slot 2. Charcoal is on the default list, which is why the existing fuel-off test has to remove it explicitly. So the companion should burn the charcoal and leave both coal alone. The expected result is 8 ingots, 0 raw iron, 0 charcoal and still 2 coal. Today the coal count is only checked as 1 after a run that uses coal, or 2 after a run where nothing may burn. This case separates the two halves of the list check.

The third case sends the toggle twice back to back and then ticks 600, the same budget as the fuel-off test. The start message "[Bob] 基本作業を開始します" must still appear, because the first toggle did start the work. The chest must be unchanged, because the second toggle ends the work before the companion can walk to the chest and furnace. I only assert the start message, which the first test already relies on, and not any wording for stopping. Nothing in this class shows what that wording is, and guessing a string would make the test brittle for the wrong reason.

Two cases now need the assertion "the chest is exactly as the constructor left it", with 8 raw iron, 2 coal and 0 ingots. The fuel-off test writes these three assertEquals calls inline. Rather than repeat them, I pull them into a private helper next to count and call it from both places. The fuel-off test keeps exactly the same three checks with the same values and the same dump() message, so nothing is loosened. Its comment "Every count must stay as the constructor set it" stays true and now matches the helper's name.

I considered a more general helper that takes expected counts as arguments, so the new cases could share it too. The fuel-limit and charcoal cases each check a different set of items, though. Inline assertEquals calls with dump() read more plainly there and match the style of the existing tests. The "untouched" state is the only one that recurs verbatim, so it is the only one worth naming.

I also considered checking the activity log in the new cases, the way the first test looks for a SMELTED entry with count 8. For the 24-iron case I cannot tell from this class whether the log records one entry of 16 or two entries of 8. An assertion on either would pin a detail the task does not ask about, so I leave the log out of the new cases.

An example makes the difference concrete. Take the charcoal case. Under the current lines no test removes coal alone, so a goal that stopped smelting whenever coal was delisted would pass the whole suite. Under the new lines that goal would end with count(Items.IRON_INGOT) at 0 and count(Items.RAW_IRON) at 8, and the first assertion would fail with the chest dump in the message. For the fuel-limit case, a goal that ignored running out of fuel and pulled fuel from elsewhere, or kept smelting, would show more than 16 ingots. A goal that stranded input in the furnace would show fewer than 8 raw iron.

For edge cases, the charcoal goes into slot 2, which the constructor leaves empty. Setting slot 0 to 24 raw iron replaces the constructor's stack of 8 rather than adding to it, so the starting counts are exact. A raw iron stack of 24 stays under the 64 limit. Removing coal from the list in the charcoal case does not touch charcoal's entry, and each test gets its own world and therefore its own saved data. The edits in one case cannot leak into another, which the class comment already promises.

The setup stays the same, and so do the constructor, the @AfterEach reset, the toggle helper and the three existing cases, apart from the fuel-off test's assertions moving into the helper. No production code is touched. No new imports are needed, because Items, ItemStack, ResourceLocation, FuelListSavedData and TestWorld.read are all already imported and used in this class.

Taken together, the suite then pins four properties of base work. Only listed fuel burns, judged item by item. Smelting stops when the listed fuel is exhausted and the unsmelted input is left in the chest. A second toggle stops the work. A temporary furnace is used when no area holds both the chest and a furnace.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void rawIronBeyondWhatTheFuelCoversStaysInTheChest() {
+        // Twenty-four raw iron but only two coal: each coal burns for eight items, so sixteen can
+        // be smelted and the remaining eight must be left raw in the chest once the fuel runs out.
+        chest.setItem(0, new ItemStack(Items.RAW_IRON, 24));
+        toggleBaseWork();
+        // 4000 ticks, twice the first test, for twice the smelting.
+        world.tick(4000);
+
+        assertEquals(16, count(Items.IRON_INGOT), dump());
+        assertEquals(8, count(Items.RAW_IRON), dump());
+        assertEquals(0, count(Items.COAL), dump());
+    }
+
+    @Test
     void fuelOffTheListIsNotBurnt() {
         FuelListSavedData fuels = FuelListSavedData.get(world.server);
         // With both coal and charcoal off the fuel list, nothing in the chest may be burnt. Every
@@ -90,9 +104,23 @@
         toggleBaseWork();
         world.tick(600);
 
-        assertEquals(8, count(Items.RAW_IRON), dump());
+        assertChestUntouched();
+    }
+
+    @Test
+    void listedCharcoalIsBurntWhenOnlyCoalIsOffTheList() {
+        FuelListSavedData fuels = FuelListSavedData.get(world.server);
+        // Coal is off the list but charcoal is still on it, so the companion must leave both coal
+        // untouched and burn the one charcoal, which like coal lasts for eight items.
+        fuels.remove(ResourceLocation.parse("minecraft:coal"));
+        chest.setItem(2, new ItemStack(Items.CHARCOAL, 1));
+        toggleBaseWork();
+        world.tick(2000);
+
+        assertEquals(8, count(Items.IRON_INGOT), dump());
+        assertEquals(0, count(Items.RAW_IRON), dump());
+        assertEquals(0, count(Items.CHARCOAL), dump());
         assertEquals(2, count(Items.COAL), dump());
-        assertEquals(0, count(Items.IRON_INGOT), dump());
     }
 
     @Test
@@ -114,6 +142,18 @@
         assertEquals(0, count(Items.RAW_IRON), dump());
     }
 
+    @Test
+    void togglingBaseWorkAgainStopsItBeforeAnythingIsSmelted() {
+        // The second toggle, sent right after the first, ends the work before the companion can
+        // walk to the chest, so every count must stay as the constructor set it.
+        toggleBaseWork();
+        toggleBaseWork();
+        world.tick(600);
+
+        assertTrue(TestWorld.read(owner).contains("[Bob] 基本作業を開始します"), TestWorld.read(owner));
+        assertChestUntouched();
+    }
+
     /**
      * Sums every slot, because the results may be split over several stacks.
      */
@@ -123,6 +163,15 @@
             if (chest.getItem(i).is(item)) n += chest.getItem(i).getCount();
         }
         return n;
+    }
+
+    /**
+     * Asserts that the chest still holds exactly what the constructor put in it and nothing was smelted.
+     */
+    private void assertChestUntouched() {
+        assertEquals(8, count(Items.RAW_IRON), dump());
+        assertEquals(2, count(Items.COAL), dump());
+        assertEquals(0, count(Items.IRON_INGOT), dump());
     }
 
     /**
